SpaceItemDecoration puts its spacing on the wrong sides when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout on, the start space lands between the first two items and the end space between the last two, while the outer edges only get half of the between space. Start should always sit before the first item and end after the last, wherever the layout places them, including for a single item. Lists that run the usual way must keep their current spacing.

The offsets are chosen purely from the item's position and the orientation. Position 0 gets start on left or top and betweenHalf on the opposite side; the last position gets betweenHalf on left or top and end on the opposite side. That quietly assumes that position 0 is the leftmost or topmost item. The header describes start as the space before the first item and end as the space after the last, which is a promise about adapter order, while the code fixes it to screen sides.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout on, it places position 0 at the far edge, so a vertical list grows upwards from the bottom. With a right-to-left layout direction, a horizontal list starts at the right edge even though reverseLayout is off. The two combine: a horizontal list with both runs left to right again. A vertical list ignores layout direction as far as the order of its items goes. So the condition I need is that reverseLayout differs from "horizontal and right-to-left", which is a single inequality between two booleans.

Take a horizontal list of 4 items with start = 16, end = 24 and between = 8, in a right-to-left layout. Today item 0 gets left 16 and right 4. It is the rightmost item, so the outer margin is 4 and the gap to item 1 is 16 plus 4, which is 20. Item 3 gets left 4 and right 24, so its gap to item 2 is 28 and the left margin is 4. With the sides swapped, item 0 gets left 4 and right 16, and item 3 gets left 24 and right 4. The outer margins become 16 and 24, and every gap is 8.

The single-item case needs the same treatment, although no neighbour is involved. In a vertical list with reverseLayout and the same start and end, the only item gets top 16 and bottom 24 today. It sits at the bottom, where the list begins, so it should get top 24 and bottom 16. If I skipped this case, the margin at the beginning of the list would change as soon as a second item arrived.

I could add reversed variants to each nested when on orientation, but that doubles branches that already differ only in which two values they assign. Instead I express each edge case as a space before and a space after the item in adapter order, and let one private function, setOffsets, turn that pair into left and right or top and bottom. The swap then lives in one place, and the first, last and single cases read as the pairs they really are. The branch for the items in between can stay as it is: it gives halves on both sides, so swapping them would change nothing.

Swapping outRect once at the end of getItemOffsets is another option, but the single-item case returns early, so the swap would have to be written twice or the flow rearranged. Asking callers to pass start and end the other way round is worse still, because each of them would have to know the layout direction and combine it with reverseLayout. The decoration already holds the layout manager, so it is the natural place to decide. I read the direction from the layout manager itself, which is also the object that orders the items, and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported.

For a list that is not reversed, setOffsets assigns before to left or top and after to right or bottom, exactly the values the branches assign now. The integer halving is untouched, so between = 15 still gives 7 per side. SpaceItemDecorationKt.kt constructs this class, and nothing about that call needs to change. What still has to be checked is whether any screen passes swapped values to make up for the current behaviour in a reversed list, since those margins would now flip.

One limit remains. RecyclerView keeps computed offsets for attached items, so flipping reverseLayout on a list that is already on screen probably needs invalidateItemDecorations before the new sides appear. That is already how decorations behave when something they depend on changes, and it belongs with whoever flips the setting, not in this method. The header should mention the swap, since it currently ties the offsets to sides without saying what happens in a reversed list.

A test should cover the four combinations of reverseLayout and layout direction for a horizontal list, and confirm that a vertical list reacts to reverseLayout only. Start, end and between should be distinct values, so that a swapped pair cannot pass by accident. For each combination I would check the first, a middle and the last item, plus a list of one. The case with both flags on is the one most likely to be broken by a later simplification, because it must give the same offsets as the plain left-to-right list.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for a RecyclerView laid out by a LinearLayoutManager: start before the first item,
  * end after the last, and between split into halves on the facing sides of neighbours. Offsets go
- * on left and right for horizontal lists, top and bottom for vertical ones. With no adapter or
- * another layout manager, no offsets are set.
+ * on left and right for horizontal lists, top and bottom for vertical ones, and the two sides swap
+ * when the list runs right to left or bottom to top. With no adapter or another layout manager, no
+ * offsets are set.
  */
 package com.evsator.volna.sources.base.ui_components.recyclerview
 
@@ -30,21 +31,15 @@
         val itemCount = parent.adapter?.itemCount ?: return
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val orientation = linearLayoutManager.orientation
+        // Right-to-left direction flips horizontal lists only, and cancels out their reverseLayout.
+        val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = linearLayoutManager.reverseLayout != (orientation == HORIZONTAL && isRtl)
         // Integer halves: between = 15 gives 7 per side, so neighbours end up 14 apart.
         val betweenHalf = between / 2
 
         // A single item is both first and last, so it takes start and end and no between halves.
         if (itemCount == 1) {
-            when (orientation) {
-                HORIZONTAL -> {
-                    outRect.left = start
-                    outRect.right = end
-                }
-                VERTICAL -> {
-                    outRect.top = start
-                    outRect.bottom = end
-                }
-            }
+            setOffsets(outRect, orientation, isReversed, start, end)
             return
         }
 
@@ -52,26 +47,8 @@
         // start plus a half, 3 gets a half plus end, 1 and 2 get halves on both sides.
         val position = parent.getChildLayoutPosition(view)
         when (position) {
-            0 -> when (orientation) {
-                HORIZONTAL -> {
-                    outRect.left = start
-                    outRect.right = betweenHalf
-                }
-                VERTICAL -> {
-                    outRect.top = start
-                    outRect.bottom = betweenHalf
-                }
-            }
-            itemCount - 1 -> when (orientation) {
-                HORIZONTAL -> {
-                    outRect.left = betweenHalf
-                    outRect.right = end
-                }
-                VERTICAL -> {
-                    outRect.top = betweenHalf
-                    outRect.bottom = end
-                }
-            }
+            0 -> setOffsets(outRect, orientation, isReversed, start, betweenHalf)
+            itemCount - 1 -> setOffsets(outRect, orientation, isReversed, betweenHalf, end)
             else -> when (orientation) {
                 HORIZONTAL -> {
                     outRect.left = betweenHalf
@@ -84,4 +61,27 @@
             }
         }
     }
+
+    // Takes the spaces before and after an item in adapter order. In a reversed list the next item
+    // lies to the left or above, so the two sides swap.
+    private fun setOffsets(
+        outRect: Rect,
+        orientation: Int,
+        isReversed: Boolean,
+        before: Int,
+        after: Int
+    ) {
+        val leftOrTop = if (isReversed) after else before
+        val rightOrBottom = if (isReversed) before else after
+        when (orientation) {
+            HORIZONTAL -> {
+                outRect.left = leftOrTop
+                outRect.right = rightOrBottom
+            }
+            VERTICAL -> {
+                outRect.top = leftOrTop
+                outRect.bottom = rightOrBottom
+            }
+        }
+    }
 }
